In the contact list, each row's last-active/distance line is built by four nearly identical branches, and the distance code is copied twice. The viewer location's url and title are parsed as numbers in the middle of binding a row. If either is missing or not a number, the list fails as soon as any row with coordinates is shown. The line should come from one clear composition: time and distance together when both are known, otherwise either one alone, otherwise nothing. Every row that shows today must look the same. A viewer location that cannot be read should count as no location.

Today getView builds the distance line inline. The first test is whether the contact has a last-active time and both coordinates, using getLastTm, getLat and getLng, each compared against 0. The outer branch then splits on whether userLocation is set, and the else side splits again on time only versus coordinates only. The distance expression appears twice, word for word: GeoUtil.greatCircleDistance fed with Double.valueOf(userLocation.getUrl()) and Double.valueOf(userLocation.getTitle()), then AppUtils.formatShowDistance. The time expression appears twice as well. Reading the block, it is hard to see what the row will actually show.

Two things are wrong with this. The first is structure. Four outcomes sit in nested branches, and it takes careful reading to see that they reduce to one rule. If time and distance are both known, they are joined with time_distance_str. If only one is known, that one is shown. Otherwise the line is empty. The second is failure. The existing comment already admits that a non-numeric url or title makes Double.valueOf throw NumberFormatException. A null value would also fail inside the parse, with a NullPointerException instead. Because this happens inside getView, one unusable FeedLink makes every row with coordinates throw, even when that row could simply have shown its time.

The location comes from callers that create the adapter or call setContactsWithMode with their own location object. The adapter never checks its contents. It only checks whether the reference is null. So the weak point is the parsing inside the row, not the callers.

I will pull the composition into a helper that returns the line's text, buildStatusLine. It decides two facts on their own. The time is known when getLastTm is not 0. The distance is known when lat and lng are both non-zero and the viewer position can be read. Then it picks one of the four outcomes in a single flat chain. getView shrinks to one setText call followed by the visibility line that is already there.

Reading the viewer position goes into a second helper that returns a pair of doubles, or null when there is nothing usable. The url comes first and the title second. That keeps the exact argument order greatCircleDistance receives today: the url's number sits next to the contact's longitude and the title's number next to its latitude. I am not reinterpreting that order, only preserving it. The helper returns null when userLocation is null, when either getUrl or getTitle is null, or when parsing throws NumberFormatException. In that last case it writes a verbose LogHelper line with the same call shape the file already uses for likes, so a bad location can still be noticed.

I considered another option the code suggests: parse the location once, in the constructor and in setContactsWithMode, and keep the numbers in fields. I decided against it. setContacts leaves the location alone, and today's code reads getUrl and getTitle again on every bind. If a caller changes the same FeedLink object later, the rows currently pick that up. Cached fields would quietly stop doing so. Parsing per bind costs no more than today and keeps that behaviour exactly.

I also considered catching the exception around the whole old block. That would fix the failure, but it keeps the duplication. It would also throw away the time on rows where only the distance failed, which is worse than what the rule above implies.

One detail needs care to keep the output identical. I track whether time and distance are known with booleans, not by checking the formatted strings for null. If formatTimeAgo ever returned null, the old code would still have passed it into the joined format or into setText. Checking strings instead would silently change which branch wins. With booleans, every combination reaches the same call with the same arguments as before. The order of calls also stays the same: the time is formatted before the distance is computed.

Here is a concrete case. Take a contact with getLastTm non-zero, lat 31.2 and lng 121.5, and a location whose url is "121.4" and title is "31.1". Today the first branch runs, parses 121.4 and 31.1, and sets time_distance_str formatted with the time text and the formatted distance. Under the new lines, the time is known, the coordinates are non-zero and both values parse. The joined branch runs with the same arguments, so the text is identical.

Now the same contact with a url of "" (an empty string). Today Double.valueOf("") throws NumberFormatException out of getView. Under the new lines, the parse helper returns null, so the distance counts as unknown and the row shows just the time text. If that contact also had getLastTm equal to 0, the old code would throw in the coordinates-only branch. The new code returns an empty string, and the existing isEmpty check hides the line.

The remaining cases follow the same rule. With a time but a zero coordinate, the old code shows the time and never touches the location. The new code also shows only the time, because the distance requires both coordinates to be non-zero. With no time, no coordinates and any location, both versions show an empty line. A coordinate of exactly 0 still counts as missing, and I say so in the helper's comment because the old inline comment goes away. Parsed values such as "NaN" are still accepted, exactly as Double.valueOf accepts them today.

Some comments become false or incomplete and must be mended. The userLocation field comment says that rows show only the time or nothing when the location is null. This now also holds when its url or title is not a number. The setContactsWithMode comment says the same about a null location and gets the same extension. The class header says getView fills the last-active/distance line, so it should name the helper that builds it now. The comment inside getView that warned about NumberFormatException disappears along with the block it described. The comment above the visibility line says "any branch", which no longer fits, so I reword it.

Nothing visible to callers changes besides the failure turning into a shorter line. The constructor, setContacts and setContactsWithMode keep their signatures. feedMode still has no effect on the line. distanceFormat stays as it is, since it was not part of this block.

A test should pin all four outcomes with a parseable location, and also the case with both known but no location, to show the line matches the old output. It should then cover a non-numeric url, a non-numeric title, and a null url or title. In each of these the row must show only the time, or an empty, hidden line when there is no time. A last check: a zero latitude with a valid location yields only the time and never calls the distance code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contact objects to contact_list_item rows. getView inflates a row once and keeps
  * its views in a ContactViewHolder tag. On every bind it clears the reused fields and fills the
- * avatar, name, gender icon, age and a last-active/distance line. It then hands over to
+ * avatar, name, gender icon and age, and sets the last-active/distance line from buildStatusLine.
+ * It then hands over to
  * bindFacebookInfo for the work and likes lines, and to bindGenderAndBirthday for the gender block
  * and zodiac background. The setters swap the data, reset selectedPosition and notify the list;
  * getCount reads the current list's size on each call.
@@ -63,8 +64,8 @@
 	public int selectedPosition = -1;
 	protected AddressBookDoc addressBookDoc = null;
 	/**
-	 * Viewer position for the distance part of each row; when null, rows show only the time or
-	 * nothing.
+	 * Viewer position for the distance part of each row; when null, or when its url or title is not
+	 * a number, rows show only the time or nothing.
 	 */
 	private FeedLink userLocation;
 	private SchoolDBService dataProvider;
@@ -269,6 +270,60 @@
 		return names;
 	}
 
+	/**
+	 * Builds the last-active/distance line: the time and the distance joined by time_distance_str
+	 * when both are known, either one alone when only that one is known, or an empty string. The
+	 * time is known when getLastTm is not 0; the distance needs both coordinates, where exactly 0
+	 * counts as missing, and a readable viewer position.
+	 */
+	private String buildStatusLine(Contact contact) {
+		boolean hasTime = contact.getLastTm() != 0;
+		String timeText = null;
+		if (hasTime) {
+			timeText = AppUtils.formatTimeAgo(activity, contact.getShowTime(), contact.getLastTm());
+		}
+		boolean hasDistance = false;
+		String distanceText = null;
+		if (contact.getLat() != 0 && contact.getLng() != 0) {
+			double[] viewer = parseViewerPosition();
+			if (viewer != null) {
+				hasDistance = true;
+				double distance = GeoUtil.greatCircleDistance(viewer[0], viewer[1], contact.getLng(),
+						contact.getLat());
+				distanceText = AppUtils.formatShowDistance(activity, contact.getServerDistance(),
+						contact.getDistancePamra(), distance);
+			}
+		}
+		if (hasTime && hasDistance) {
+			return String.format(activity.getString(R.string.time_distance_str), timeText, distanceText);
+		} else if (hasTime) {
+			return timeText;
+		} else if (hasDistance) {
+			return distanceText;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the viewer location as two numbers, the url first and the title second, in the slots
+	 * greatCircleDistance takes next to the contact's longitude and latitude. Returns null when
+	 * there is no location or either value is missing or not a number, so the row leaves the
+	 * distance out instead of failing.
+	 */
+	private double[] parseViewerPosition() {
+		if (userLocation == null || userLocation.getUrl() == null || userLocation.getTitle() == null) {
+			return null;
+		}
+		try {
+			double first = Double.valueOf(userLocation.getUrl());
+			double second = Double.valueOf(userLocation.getTitle());
+			return new double[] { first, second };
+		} catch (NumberFormatException e) {
+			LogHelper.verbose("ContactListAdapter", "viewer location is not numeric: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public Contact getContact(int index) {
 		return contacts.get(index);
 	}
@@ -304,8 +359,8 @@
 	}
 
 	/**
-	 * Also sets feedMode and the viewer location; a null location drops the distance part from
-	 * every row.
+	 * Also sets feedMode and the viewer location; a null location, or one whose url or title is not
+	 * a number, drops the distance part from every row.
 	 */
 	public void setContactsWithMode(List<Contact> contacts, boolean feedMode, FeedLink loc) {
 		this.feedMode = feedMode;
@@ -405,52 +460,9 @@
 			holder.ageText.setText("");
 			holder.ageText.setVisibility(View.GONE);
 		}
-		// With a last-active time and both coordinates, the row shows the time, plus the distance
-		// when userLocation is set. The time alone gives just the time. Coordinates alone give the
-		// distance, or nothing without userLocation. Otherwise the row shows nothing. A coordinate
-		// of exactly 0 counts as missing.
-		if (contact.getLastTm() != 0 && contact.getLat() != 0 && contact.getLng() != 0) {
-			String lastTime = contact.getShowTime();
-			String timeText = AppUtils.formatTimeAgo(activity, lastTime, contact.getLastTm());
-
-			if (userLocation != null) {
-				// The viewer location's url and title are parsed as numbers and passed in the
-				// slots of the contact's longitude and latitude; a non-numeric value makes
-				// Double.valueOf throw NumberFormatException.
-				double distance = GeoUtil.greatCircleDistance(Double.valueOf(userLocation.getUrl()),
-						Double.valueOf(userLocation.getTitle()), contact.getLng(), contact.getLat());
-				String t = AppUtils.formatShowDistance(activity, contact.getServerDistance(),
-						contact.getDistancePamra(), distance);
-				holder.distanceText.setText(String.format(activity.getString(R.string.time_distance_str), timeText, t));
-
-			} else {
-
-				holder.distanceText.setText(timeText);
-			}
-		} else {
-			if (contact.getLastTm() != 0) {
-				String lastTime = contact.getShowTime();
-				String timeText = AppUtils.formatTimeAgo(activity, lastTime, contact.getLastTm());
-
-				holder.distanceText.setText(timeText);
-			} else if (contact.getLat() != 0 && contact.getLng() != 0) {
-
-				if (userLocation != null) {
-					double distance = GeoUtil.greatCircleDistance(Double.valueOf(userLocation.getUrl()),
-							Double.valueOf(userLocation.getTitle()), contact.getLng(), contact.getLat());
-					String t = AppUtils.formatShowDistance(activity, contact.getServerDistance(),
-							contact.getDistancePamra(), distance);
-					holder.distanceText.setText(t);
-
-				} else {
-
-					holder.distanceText.setText("");
-				}
-			} else {
-				holder.distanceText.setText("");
-			}
-		}
-		// Any branch may leave the line empty; it is then hidden so it takes no space.
+		holder.distanceText.setText(buildStatusLine(contact));
+		// With neither the time nor the distance known the line is empty; it is then hidden so it
+		// takes no space.
 		holder.distanceText.setVisibility(TextUtils.isEmpty(holder.distanceText.getText()) ? View.GONE : View.VISIBLE);
 		bindFacebookInfo(holder, contact);
 
